The push-ups screen's checkbox does not reliably follow the stored "PushUps6" value. It reads the preference only once, when the screen is created. Afterwards the platform can restore the box from the saved instance state, and because the listener is already attached, that restored value is also written back to the preferences. A stale copy can therefore overwrite what is stored. Returning to a screen that was only hidden never re-reads the value either. The stored preference should be the single source of truth: the box should match it whenever the screen comes to the front, and showing it should never cause a write.

Today `onCreate` finds the checkbox, opens the private "sharedPrefs" file and calls `loadState`, which sets the box from `prefs.getBoolean(prefKey, false)`. It then registers the activity as the checked-change listener, and every toggle after that calls `saveState`, which writes `checkBox.isChecked()` under "PushUps6" with `apply()`. The header comment promises that the restore causes no write. That holds only for the restore done inside `onCreate`.

The gap is what happens after `onCreate`. The checkbox has an id, so by default the platform saves its checked state in the instance state bundle. On recreation it restores that state in `onRestoreInstanceState`, which runs after `onCreate` and after the listener has been attached. If the bundled value differs from the preference, the box flips and `onCheckedChanged` fires. `saveState` then persists the bundled value. So a value the user never chose on this visit ends up in storage, and the preference loses to an old snapshot.

Other screens write to the same file under their own keys. Something that changes or clears "PushUps6" while this screen is in the back stack is therefore plausible, probably through a reset elsewhere. That is exactly when the snapshot and the preference disagree. Even without recreation, a screen that is merely stopped and resumed keeps whatever the box showed before, because nothing re-reads the preference after `onCreate`.

An example with values: the preference holds false and the bundle holds the box as checked. Under the present lines, `onCreate` sets the box to false and attaches the listener. The restore then sets it to true, the listener fires, and "PushUps6" becomes true. Under the new lines, the box keeps no instance state, so nothing is restored, and `onResume` sets it to false with no write. A second example: the user checks the box and leaves. `apply()` updates the in-memory map at once, so on return `onResume` reads true and shows true. Again nothing is written.

I want the preference to be the only input, read at the last point before the user can interact. `onResume` fits: it runs after any instance state restoration and again on every return to the screen. I move the read there. I also make `loadState` detach the listener while it sets the box and attach it again afterwards. That way the "restoring never writes" guarantee lives in the method itself rather than depending on call order in `onCreate`. Since `loadState` now attaches the listener, the separate registration in `onCreate` goes away, and the listener first appears in `onResume`. The user cannot touch the box before then, so no toggle is missed.

I also call `checkBox.setSaveEnabled(false)` so the box stops keeping its own copy in the bundle. With the listener attached only in `onResume`, the restore would no longer write anyway, and `loadState` would override it on screen. But keeping a second, competing copy of the state serves no purpose, and turning it off says plainly that the preference is the source.

I considered the alternative the code half suggests: keep everything in `onCreate` and override `onRestoreInstanceState` to call `loadState` after `super`. That repairs recreation but still leaves a resumed screen stale. It also leans on a callback that is skipped when there is no bundle. Listening for preference changes while visible would cover edits made from elsewhere during display. But only this screen is in the foreground while it is visible, so refreshing on resume is enough.

On edge cases: `setChecked` with an unchanged value fires no callback, and with the listener detached even a changed value causes no write. `onCheckedChanged` still calls `saveState`, which still reads the box, so its doc comment stays true. The key, the file name, the `false` default and the use of `apply()` are unchanged, so stored data keeps its format. The overridden `onResume` must call `super.onResume()` first, since the YouTube base activity probably relies on it to manage the player. The header comment's sentence about `onCreate` becomes false and has to describe the restore in `onResume` instead.

A test should pin down three things. First, recreating the activity with a bundle holding the box checked, while the preference holds false, leaves the preference false and shows an unchecked box. Second, changing the preference while the activity is stopped and then resuming shows the new value. Third, neither path produces a write, while a user toggle after resume still stores the new state.

@@ -2,7 +2,9 @@
  * Shows an exercise screen with an embedded YouTube player and a checkbox persisted under
  * "PushUps6" in the private "sharedPrefs" file, the same file the other exercise screens use with
  * their own keys. The activity is itself the checkbox listener, and each toggle calls saveState.
- * onCreate restores the box before registering itself, so the restore causes no write.
+ * The stored preference is the only source of the box's state: the box keeps no instance state,
+ * and every onResume restores it with the listener detached, so the restore causes no write and
+ * the box matches what is stored whenever the screen comes to the front.
  */
 package com.lorvelia.calisthenics;
 
@@ -29,9 +31,15 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Shows the stored value. The listener is detached while the box is set, so showing the value
+     * never writes it back, and attached again afterwards so that user toggles are saved.
+     */
     private void loadState() {
+        checkBox.setOnCheckedChangeListener(null);
         boolean savedValue = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -60,9 +68,10 @@
         readAllView = findViewById(R.id.detail_read_all);
 
         checkBox = findViewById(R.id.checkbox);
+        // Restoring the box from the instance state as well would let a stale copy override the
+        // stored value, so only the preference, read in onResume, decides what the box shows.
+        checkBox.setSaveEnabled(false);
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState();
-        checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new PushupsExpandListener(this));
 
@@ -75,4 +84,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new StraightbarPushupsBackClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any instance state restoration and on every return to the screen, so the box
+        // always matches what is stored, even if the value changed while the screen was hidden.
+        loadState();
+    }
 }
